Today a single failure while reading or saving the live clipboard entry makes the whole history load fail, even though the stored rows were already read. The user then sees an empty screen. A failed load also shows the empty state while old rows and their selection stay behind. The history should still appear when only the clipboard step fails, and a real failure should leave no stale rows to act on.

The IO-side loader does two jobs in one `throws Exception` method. It reads the stored rows, then captures the current clipboard entry, possibly saves it, and reads the rows again. Any exception from `getClipboardContentBean`, `saveClipboardContentBean` or the second `getClipboardContentBeanList` call escapes. It discards the `list` that was already read and reaches `onLoadError`, which sets the empty state. A null return from `getClipboardContentBean` also throws on `getText()` and ends the same way. Capturing the clipboard is a convenience on top of showing history, so it should not be able to hide the history.

I wrap the clipboard step in its own try/catch and keep the first read outside it. A failure there is logged through `AppLogger.error` with `TAG`, and the method returns whatever `list` holds. I also check for a null entry before calling `getText()`. `list` is reassigned only after the second read succeeds. So if the save works but the re-read throws, the caller still gets the first list, without the new row. I don't want to catch the failure higher up in the Rx chain, for example with an error-resume operator. At that point the list from the first read is gone, and a failed first read still has to reach `onLoadError`, which it still does.

The second gap is in `onLoadError`. Its comment says that rows from an earlier load stay in the list. The fragment loads from onResume, so a second load can fail while the previous rows and their flags are still in `items`. The empty event is then set, but `selectedCount` and `getSelectedIds` still reflect the old rows. The fragment probably still renders them through the `getItems()` observer. I clear the same list instance, as `onItemsLoaded` does, reset `selectedCount` to 0, and post the list again so observers redraw. The delete layout is already hidden by `hasDataEvent` being false. The log text also names `loadItems` and says the empty state is shown, rather than the vague "loadData error". I keep the message as the existing concatenation because the file only calls the two-argument `AppLogger.error`.

Example: there are three stored rows and saving the new clipboard text throws. Today the screen shows the empty state and no rows. With the change the log records the save failure, the three rows load, and the selection events fire as usual. Second example: an earlier load left two rows with one selected, and the next first read throws. Today the empty state shows, but `getSelectedIds` still returns that one id. After the change it returns an empty list and `items` holds zero rows.

A test should check three things. A throwing save still returns the first list. A null clipboard entry returns the stored list unchanged. After `onLoadError`, `getItems().getValue()` is empty and `getSelectedIds()` returns an empty list.

@@ -97,20 +97,26 @@
         AppLogger.debug("wzc", "ClipboardLoadingViewModel loadData, list=" + list.size());
         
         // 获取当前剪贴板内容
-        ClipboardContent clipboardContentBean = ClipboardUtils.getClipboardContentBean();
-        AppLogger.debug("wzc", "ClipboardLoadingViewModel loadData,clipboardContentBean = " + clipboardContentBean);
-        
-        // 检查是否需要保存剪贴板内容
-        if (!TextUtils.isEmpty(clipboardContentBean.getText())) {
-            // 只在以下情况保存:
-            // 1. 列表为空 或
-            // 2. 列表第一项与当前剪贴板内容不同
-            if (list.isEmpty() || !list.get(0).equals(clipboardContentBean)) {
-                // 保存到数据库, then read back so every row carries its stored id
-                ClipboardUtils.saveClipboardContentBean(clipboardContentBean);
-                list = ClipboardUtils.getClipboardContentBeanList();
-                AppLogger.debug("wzc", list + ",size=" + list.size());
-            }
+        // Capturing the live clipboard is best effort: a failure here must not throw away the
+        // stored history already read above, so it is logged and the first list is kept.
+        try {
+            ClipboardContent clipboardContentBean = ClipboardUtils.getClipboardContentBean();
+            AppLogger.debug("wzc", "ClipboardLoadingViewModel loadData,clipboardContentBean = " + clipboardContentBean);
+
+            // 检查是否需要保存剪贴板内容
+            if (clipboardContentBean != null && !TextUtils.isEmpty(clipboardContentBean.getText())) {
+                // 只在以下情况保存:
+                // 1. 列表为空 或
+                // 2. 列表第一项与当前剪贴板内容不同
+                if (list.isEmpty() || !list.get(0).equals(clipboardContentBean)) {
+                    // 保存到数据库, then read back so every row carries its stored id
+                    ClipboardUtils.saveClipboardContentBean(clipboardContentBean);
+                    list = ClipboardUtils.getClipboardContentBeanList();
+                    AppLogger.debug("wzc", list + ",size=" + list.size());
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, "loadItems: could not save current clipboard entry, showing stored history only: " + e);
         }
         
         return list;
@@ -151,11 +157,16 @@
     }
 
     /**
-     * A failed load is shown as the empty state and hides delete. Any rows from an earlier load
-     * stay in the list.
+     * A failed load is shown as the empty state and hides delete. Rows from an earlier load are
+     * dropped along with their selection, so the list, the count and the empty state agree and
+     * getSelectedIds cannot hand out ids of rows that were not reloaded.
      */
     private void onLoadError(Throwable error) throws Exception {
-        AppLogger.error(TAG, "loadData error: " + error);
+        AppLogger.error(TAG, "loadItems failed, showing empty state: " + error);
+        List<ClipboardContent> currentList = items.getValue();
+        currentList.clear();
+        selectedCount = 0;
+        items.setValue(currentList);
         loading.set(false);
         emptyEvent.setValue(true);
         hasDataEvent.setValue(false);  // 发生错误时隐藏删除按钮
